When a screen that needs an initialised SDK opens before the SDK is ready, it finishes itself at the end of setup. By then it has already made itself the SDK's current activity, so the SDK is left pointing at a screen that is closing. Later cover views and popups would target a dead window. Such a screen should leave the SDK's current activity untouched.

Today onCreate reads the previous screen with Ilovegame.getParent() into prevActivity and then calls iloveapi.setActivity(this) whenever iloveapi is non-null. Only at the very end, after the view tree is built and setContentView runs, does it check whether the screen needs an initialised SDK. It does that with !doCheckApi() && (iloveapi == null || !iloveapi.isSdkInit()), and calls finish() when the check fails. So in the case that matters, iloveapi exists but isSdkInit() is false. The SDK's current activity becomes a screen that is already finishing. According to the comment there, the SDK draws its cover view and popups on the current screen. Anything it shows next would go to a window that is being torn down, probably ending in a lost dialog or a bad-token crash. Nothing in this path hands the SDK back to prevActivity either.

The least disruptive fix is to decide readiness before touching the SDK. I compute one flag from doCheckApi() || (iloveapi != null && iloveapi.isSdkInit()) right after super.onCreate. I then call setActivity(this) only when that flag holds, and the final finish() reads the same flag. The code also suggests another route: keep setActivity as is and, in the failure branch, call setActivity(prevActivity) before finish(). But prevActivity can be null when there was no parent, and I do not know whether setActivity accepts null. Not switching at all avoids that question. Returning early from onCreate is not an option either. Subclasses carry on after super.onCreate and fill contentLayout, so the view tree still has to exist even for a screen that is about to close.

The readiness test moves from the end of onCreate to just after super.onCreate. In between there is only the read of the previous screen, the setActivity call and view construction, so isSdkInit() should give the same answer. doCheckApi() is still called exactly once. When doCheckApi() returns true, nothing changes: setActivity(this) runs whenever iloveapi is non-null, and the screen stays open. When iloveapi is null, nothing changes either, since setActivity was already skipped and finish() runs exactly as before. The old comment above the final check moves up to where the flag is computed. The class comment promises that the screen becomes the SDK's current activity until the caller sets it back. That is no longer true for the early-closing case, so it needs a qualifier.

Take a login screen whose doCheckApi() returns false, opened while iloveapi is set but isSdkInit() is false. Under the present lines, setActivity(this) runs and then finish(). The SDK keeps a reference to the closing screen. Under the new lines, the flag is false, setActivity is skipped, and finish() still runs, so the SDK keeps whatever screen it had before. With doCheckApi() true and the SDK not initialised, both versions call setActivity(this) and keep the screen open.

A test should open a screen with doCheckApi() false and an uninitialised SDK. It should assert that the activity finishes and that the SDK's current activity is still the one from before. A second case with doCheckApi() true should confirm the screen still registers itself and stays open.

@@ -29,7 +29,8 @@
 /**
  * Base of the SDK screens. onCreate builds a dimmed full-screen frame with an optional title bar
  * and a close button (which calls doClose), and leaves contentLayout for the subclass to fill.
- * The screen becomes the SDK's current activity until the caller sets it back.
+ * The screen becomes the SDK's current activity until the caller sets it back, unless it closes
+ * straight away because it needs an initialised SDK and the SDK is not ready.
  */
 public abstract class ILoveBaseActivity extends Activity {
 	private static final int ID_TITLEBAR = 1001;
@@ -102,8 +103,12 @@
 
 		// The SDK draws its cover view and popups on the current screen; the previous one is kept
 		// so it can be handed back.
+		// Screens that ask for the API check need an initialised SDK. A screen that is about to close
+		// for lack of it must not become the SDK's current activity, or later popups would be drawn
+		// on a finishing window.
+		boolean apiReady = doCheckApi() || (iloveapi != null && iloveapi.isSdkInit());
 		prevActivity = Ilovegame.getParent();
-		if (iloveapi != null) {
+		if (iloveapi != null && apiReady) {
 			iloveapi.setActivity(this);
 		}
 
@@ -157,8 +162,7 @@
 
 		setContentView(rootLayout);
 
-		// Screens that ask for the API check need an initialised SDK.
-		if (!doCheckApi() && (iloveapi == null || !iloveapi.isSdkInit())) {
+		if (!apiReady) {
 			finish();
 		}
 	}
